Every sub-service notification carries the same local icon, the paratransit drawable, whatever sub-service it announces. The code that builds a notification should be able to give it its own local icon.

Leaving the icon out, or passing 0, must still give the paratransit one, and every existing way of building or copying a notification must keep working. A copy keeps the icon of its source unless told otherwise. Two notifications that differ only in the local icon must not count as equal, so the hash code and the text form should include the icon too.

The local icon is the one part of this class that nobody can influence. The four-argument constructor takes visibility, the icon URL, the title and the ride indications, then sets iconResId from R.drawable.ic_paratransit_sub_service. The comment on the field says as much: it never comes from an argument and is the same for every instance. A notification for any other kind of sub-service therefore still offers the paratransit drawable as its local icon, next to a title that may say something else.

The binding for the task item already reads the value through getIconResId, alongside the URL, the title and the visibility. The display side therefore needs nothing new. The gap is purely on the building side, where the value is decided, and that is where I want to solve it.

The most direct route is a fifth constructor argument after the existing four. The four-argument constructor stays and passes the paratransit drawable on, so the null checks and assignments live in one place. I prefer this to a setter. The copy methods here already produce new instances instead of changing the source, and a mutable icon that also counts in the hash would be a trap for anyone keeping these objects in a set.

Guessing the icon inside the class, for instance from the title or from an empty icon URL, is the other possibility. I reject it because the title is display text and the URL says nothing about which local drawable suits the service. The code that creates the notification is the only place that can know, so it should say so explicitly.

Then there is the question of what 0 means. On Android 0 is never a valid resource id, and it is the natural value for a caller that has looked for an icon and found none. Storing it as it stands would hand the layout something it cannot draw. I resolve it to the paratransit drawable in the constructor itself, so every path ends with a usable id, and a notification built with 0 is equal to one built without an icon. Other values I store untouched, since checking that an id really exists would need resources this class has no access to.

The class also has a constructor driven by defaultsMask, where bits 1, 2, 4 and 8 stand for the four arguments. The next free bit is 16, so a wider form of that constructor takes the icon and reads bit 16 as a request for the default. The existing six-parameter form has to keep its signature, so it forwards with bit 16 always switched on. The no-argument constructor passes mask 15 to that six-parameter form; it becomes 31 on the way through and still yields a hidden notification with empty strings, a null list and the paratransit drawable.

Copying is where this could quietly go wrong. The instance copy builds its result through the four-argument constructor. That is harmless while the icon is constant, but once it can vary, the same call would reset a custom icon to the paratransit one. So the four-argument copy must hand over this.iconResId, and a five-argument copy covers the case where the caller wants to replace the icon as well.

The static copy matters just as much, because SubServiceViewModel uses it to hide the current notification: it passes the present value, false, three nulls and mask 14. Under the present lines that keeps the URL, title and indications and turns visibility off, and the result carries the paratransit drawable like any other. With a notification whose icon is, say, 42, simply hiding it must not change the 42. The seven-parameter form now adds bit 16, so 14 becomes 30, and the wider form takes the icon from the source. The 0 it passes for the icon is never used, because the bit is always set.

In the wider static form the icon follows the same rule as its neighbours: bit set means keep the source's value, bit clear means use what was passed. The existing comment about mask 2 remains correct there, since only the URL comes from the source in that case. Passing 0 with bit 16 clear ends up at the constructor and selects the paratransit drawable, which makes it a way to go back to the standard icon. The null checks on the final strings still happen in the instance copy, as the comment at the end describes.

The overloads cannot be confused with each other. The constructors take zero, four, five, six or seven arguments and the copies four, five, seven or eight, so the number of arguments alone decides. The call with mask 14 still finds only the seven-parameter copy, and a Kotlin call that passes the four plain values still finds the four-argument constructor.

Equality has to follow. Today equals compares visibility, URL, title and indications, and leaving out the icon costs nothing because it never differs. Once it can differ, two notifications that draw different icons would be reported as equal, and anything that skips an update on equality would leave the old drawable on the screen. So the icon joins the comparison, and it joins hashCode and toString for the same reason. The comment at the top of the class, which says the icon is fixed and ignored by equality, must change with it.

This has two effects that a caller can observe. Hash values are no longer the same numbers: a default notification hashes to 0 now, because false, two empty strings and a null list all contribute 0, while afterwards it hashes to the id of the paratransit drawable. The text form gains a trailing iconResId entry. Neither is likely to be stored, as resource ids may change between builds, but it still has to be checked that nothing parses the text.

As a worked example, take a visible notification with an empty URL, the title "Night shuttle" and no indications. Under the present lines getIconResId gives the paratransit drawable, and there is no way to ask for anything else. Under the new lines the same four arguments give the same drawable, while a fifth argument of 42 gives 42. Those two objects are then unequal, and copying the second with a different title still gives 42.

Tests should pin down that the four-argument, no-argument and six-parameter constructors all yield the paratransit drawable, and that 0 does the same and compares equal to leaving the icon out. They should also check that both older copy forms keep a custom icon, particularly with mask 14, that the wider static copy honours bit 16 both set and clear, and that notifications differing only in the icon are unequal. A null title with bit 4 clear should still fail, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Describes the sub-service notification shown to the driver: a visibility flag, an icon URL, a
- * title and an optional list of capacity indications, plus a fixed drawable for the local icon.
+ * title, an optional list of capacity indications and a drawable for the local icon. The local
+ * icon is the paratransit drawable unless the caller chooses another one.
  * The default constructor yields a hidden notification with empty strings. The copy methods build
- * a new instance with some fields replaced and leave the source untouched. equals and hashCode use
- * the four constructor values but not iconResId.
+ * a new instance with some fields replaced and leave the source untouched; those that take no
+ * local icon keep the one of the source. equals and hashCode use all five values, iconResId
+ * included.
  */
 package via.driver.v2.tasks;
 
@@ -31,8 +33,13 @@
   private final List<CapacityTypeUiData> rideIndications;
 
   /**
-   * Set from one drawable in the constructor and never from an argument, so it is the same for
-   * every instance.
+   * Local icon of every notification that is built without one of its own.
+   */
+  private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_paratransit_sub_service;
+
+  /**
+   * Drawable of the local icon. Never 0: the constructor replaces 0 with the default drawable, so
+   * a notification built with 0 equals one built without a local icon.
    */
   private final int iconResId;
 
@@ -60,22 +67,41 @@
   }
 
 
+  /**
+   * Builds a notification with the default local icon.
+   */
   public SubServiceNotificationUiData(boolean visible, @NotNull String iconUrl, @NotNull String title, @Nullable List<? extends CapacityTypeUiData> rideIndications) {
+    this(visible, iconUrl, title, rideIndications, DEFAULT_ICON_RES_ID);
+  }
+
+  /**
+   * Builds a notification with its own local icon.
+   *
+   * @param iconResId drawable of the local icon; 0, which is never a valid resource id, selects
+   *                  the default drawable
+   */
+  public SubServiceNotificationUiData(boolean visible, @NotNull String iconUrl, @NotNull String title, @Nullable List<? extends CapacityTypeUiData> rideIndications, int iconResId) {
     Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
     Intrinsics.checkNotNullParameter(title, "title");
     this.visible = visible;
     this.iconUrl = iconUrl;
     this.title = title;
     this.rideIndications = (List<CapacityTypeUiData>) rideIndications;
-    this.iconResId = R.drawable.ic_paratransit_sub_service;
+    this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
+  }
+
+  // Takes no local icon, so bit 16 is always set and the default drawable is used.
+  public SubServiceNotificationUiData(boolean visible, String iconUrl, String title, List rideIndications, int defaultsMask, DefaultConstructorMarker marker) {
+    this(visible, iconUrl, title, rideIndications, 0, defaultsMask | 16, marker);
   }
 
   // Each set bit in defaultsMask replaces the matching argument with its default.
-  public SubServiceNotificationUiData(boolean visible, String iconUrl, String title, List rideIndications, int defaultsMask, DefaultConstructorMarker marker) {
+  public SubServiceNotificationUiData(boolean visible, String iconUrl, String title, List rideIndications, int iconResId, int defaultsMask, DefaultConstructorMarker marker) {
     this((defaultsMask & 1) != 0 ? false : visible,
         (defaultsMask & 2) != 0 ? "" : iconUrl,
         (defaultsMask & 4) != 0 ? "" : title,
-        (defaultsMask & 8) != 0 ? null : rideIndications);
+        (defaultsMask & 8) != 0 ? null : rideIndications,
+        (defaultsMask & 16) != 0 ? DEFAULT_ICON_RES_ID : iconResId);
   }
 
   public SubServiceNotificationUiData() {
@@ -88,11 +114,27 @@
   public final SubServiceNotificationUiData copy(boolean isVisible, @NotNull String iconUrl, @NotNull String title, @Nullable List<? extends CapacityTypeUiData> rideIndications) {
     Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
     Intrinsics.checkNotNullParameter(title, "title");
-    return new SubServiceNotificationUiData(isVisible, iconUrl, title, rideIndications);
+    // The local icon is not an argument here, so it has to be carried over explicitly.
+    return new SubServiceNotificationUiData(isVisible, iconUrl, title, rideIndications, this.iconResId);
+  }
+
+  /**
+   * Like the copy above, but replaces the local icon too; 0 selects the default drawable.
+   */
+  @NotNull
+  public final SubServiceNotificationUiData copy(boolean isVisible, @NotNull String iconUrl, @NotNull String title, @Nullable List<? extends CapacityTypeUiData> rideIndications, int iconResId) {
+    Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+    Intrinsics.checkNotNullParameter(title, "title");
+    return new SubServiceNotificationUiData(isVisible, iconUrl, title, rideIndications, iconResId);
+  }
+
+  // Takes no local icon, so bit 16 is always set and the source's icon is kept.
+  public static SubServiceNotificationUiData copy(SubServiceNotificationUiData source, boolean visible, String iconUrl, String title, List rideIndications, int defaultsMask, Object unused) {
+    return copy(source, visible, iconUrl, title, rideIndications, 0, defaultsMask | 16, unused);
   }
 
   // Each set bit in defaultsMask keeps the source's current value for that argument.
-  public static SubServiceNotificationUiData copy(SubServiceNotificationUiData source, boolean visible, String iconUrl, String title, List rideIndications, int defaultsMask, Object unused) {
+  public static SubServiceNotificationUiData copy(SubServiceNotificationUiData source, boolean visible, String iconUrl, String title, List rideIndications, int iconResId, int defaultsMask, Object unused) {
     // With defaultsMask 2, only iconUrl is taken from source and the other arguments are used as
     // passed, so a caller can change visible and title while keeping the URL.
     if ((defaultsMask & 1) != 0) {
@@ -111,22 +153,27 @@
       rideIndications = source.rideIndications;
     }
 
+    if ((defaultsMask & 16) != 0) {
+      iconResId = source.iconResId;
+    }
+
     // Delegates to the instance copy, which runs the null checks on the final strings; a null
     // title with bit 4 clear fails there.
-    return source.copy(visible, iconUrl, title, rideIndications);
+    return source.copy(visible, iconUrl, title, rideIndications, iconResId);
   }
 
   @NotNull
   @Override
   public String toString() {
-    return "SubServiceNotificationUiData(isVisible=" + this.visible + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", rideIndications=" + this.rideIndications + ")";
+    return "SubServiceNotificationUiData(isVisible=" + this.visible + ", iconUrl=" + this.iconUrl + ", title=" + this.title + ", rideIndications=" + this.rideIndications + ", iconResId=" + this.iconResId + ")";
   }
 
   @Override
   public int hashCode() {
     int result = (this.visible ? 1 : 0) * 31 + (this.iconUrl != null ? this.iconUrl.hashCode() : 0);
     result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-    return result * 31 + (this.rideIndications != null ? this.rideIndications.hashCode() : 0);
+    result = result * 31 + (this.rideIndications != null ? this.rideIndications.hashCode() : 0);
+    return result * 31 + this.iconResId;
   }
 
   @Override
@@ -136,7 +183,8 @@
         SubServiceNotificationUiData that = (SubServiceNotificationUiData)other;
         // The list is compared with areEqual, so two null lists match and a null list never
         // matches a non-null one.
-        if (this.visible == that.visible && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.rideIndications, that.rideIndications)) {
+        // The local icon counts as well, since it changes what the driver sees.
+        if (this.visible == that.visible && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.rideIndications, that.rideIndications) && this.iconResId == that.iconResId) {
           return true;
         }
 
